Every time the personal page reloads, it forgets how the user left it. When the user comes back from the 证件, 车辆, 预约 or 缴费帐户 screens, the page refetches, then reopens every group and jumps back to the top. The same happens after a rotation. Anyone who closed the long groups they don't care about, or scrolled down to 缴费帐户, has to do it all again after each visit.

The page should keep the groups the user collapsed closed, both across reloads and across configuration changes. After a reload it should also return to the part of the list the user was looking at.

The page draws its expandable list in showList, which builds six groups: the account, then 证件, 车辆, 预约, 业务 and 缴费帐户. Each call gives lv_userhomepage a brand new UserHomePageExpandableListView and then calls expandGroup on every position. showList runs once in onCreate with empty lists, and again inside init's successGoTo after split. init itself runs from onCreate and from onActivityResult for the RELOAD request code. So every return from a reload screen ends in a fresh adapter with everything expanded.

A new adapter resets both the expansion state and the scroll position. The comment on lv_userhomepage even says that no adapter state survives a reload. That is accurate, but it is exactly what hurts the user. Suppose they collapsed 我的证件 and 我的车辆 because they only care about 预约, then tapped an appointment child, which opens MyYuyueActivity for a result. On return the index is fetched again. showList expands all six groups and leaves the list at the top, so the 预约 rows they were reading are pushed down again by the card and car rows. Rotation is no better: the activity is recreated, and onCreate's first showList expands everything.

The cause is simply that nothing outside the adapter records what the user did. I want the activity to own that state and have showList honour it. I will keep a boolean[] of collapsed groups, sized by GROUP_ENTRY.length. That array already has one element per group position, six in all, and the click handler depends on it matching the groups showList builds. Reusing its length keeps the two in step without a second count to maintain.

The array is filled from the list's own callbacks. An OnGroupCollapseListener marks a position and an OnGroupExpandListener clears it. Both are registered in onCreate, next to the child click listener and before the first showList. A programmatic expandGroup also fires the expand listener. That is harmless, because showList will now expand only the positions that are not marked, and clearing an already clear flag changes nothing. Replacing the adapter does not fire collapse events, so a redraw never marks a group by itself. Both listeners check the position against the array length, so a group beyond the six cannot index past the end.

I prefer this to the other route the code suggests, which is keeping one adapter and only swapping its data. That would need UserHomePageExpandableListView to grow a way to replace its groups. That class lives elsewhere, and the intent here is to change only this activity. Recording state in the activity also serves the rotation case, where the adapter is lost anyway.

For rotation the array goes into the Bundle in onSaveInstanceState with putBooleanArray under a private key. onCreate reads it back right after setContentView, before the first showList uses it. A saved array of a different length would come from a page with other groups. I ignore it and start with everything expanded, rather than applying flags to the wrong positions. The rows themselves are not saved. They come back from init as before, so nothing about the request or the stored settings under Consts.xmlname changes.

The scroll position is the second half. Before showList replaces the adapter, it looks at the first visible row. It does this only when there is already an adapter and at least one child view, which is never the case on the very first draw in onCreate. It turns that flat position into a packed one with getExpandableListPosition and keeps the group, the child index if the row is a child, and the row's top offset. A flat position alone would be wrong after a reload: if the server now returns three cards instead of two, every later flat index moves by one. A group and child pair survives such shifts.

After the new adapter is set and the remembered groups are expanded, the list returns to that place. If the top row was a child, I check two things: the group is still expanded, and the new adapter still has that many children. getChildrenCount comes from the ExpandableListAdapter interface, so I make no assumption about the concrete adapter class. When both hold, the list goes back to that child with its offset. Otherwise it falls back to the group header with offset zero. That covers, say, an appointment that was cancelled while the user was in MyYuyueActivity, leaving fewer rows than before. The packed position goes through getFlatListPosition and then setSelectionFromTop, which ExpandableListView inherits from ListView.

A worked example. The user collapses group 1 (我的证件) and group 5 (缴费帐户). They scroll until the 我的预约 header, group 3, sits at the top with a top of -12, then tap the 预约 entry. Today the return redraws all six groups expanded and the first visible row is the 我的帐户 header. With the new lines, collapsed is true at positions 1 and 5. showList expands 0, 2, 3 and 4, then selects the flat position of group 3 with offset -12. The user sees 我的预约 where they left it, and the card and bank rows stay folded.

A second example is a rotation with group 2 (我的车辆) collapsed. The bundle carries a six-element array with position 2 set. The first showList in the new onCreate expands every group except 2, with empty lists and zero counts. The one after init's answer does the same with the real rows. The scroll position is not carried across a rotation, because the first draw has no previous adapter to read. The list starts at the top, as today. Keeping only the groups there is the honest minimum, since the rows it would scroll to are not loaded yet.

Some cases stay as they are. If the fetch fails, successGoTo is not called and showList does not run, so the list keeps whatever it showed. Groups that were never collapsed, including empty ones, still open expanded, as the old comment promised. The child click handling, GROUP_ENTRY and open are untouched, so tapping rows opens the same screens with the same extras. Screens opened without reload, such as MyYeWuActivity, still trigger no refetch, so neither expansion nor scroll is disturbed when coming back from them.

The comments need mending. The file header says init redraws after split; it should also say the redraw keeps the collapsed groups and the place in the list. The javadoc on lv_userhomepage claims no adapter state survives a reload. That stays true of the adapter, but I will add that showList carries expansion and position over itself. The comment above the expand loop says all groups start expanded, which is no longer true once the user has collapsed one.

A test should pin down three things. First, after collapsing a group and returning from a RELOAD screen, that group is still collapsed and the others are expanded. Second, the collapsed set survives recreation of the activity. Third, after a reload with fewer children in the top group, the list lands on that group's header rather than failing. The existing job test that walks from the main screen into this page is a natural place to add the first two checks.

@@ -3,7 +3,9 @@
  * index and redraws after split has sorted the rows. Tapped entries and list groups both go
  * through open. open picks the screen and hands over the current lists as extras; for screens
  * marked reload it starts them for a result, so onActivityResult refetches. The eight list fields
- * are shared by split, showList and open, and each load replaces all of them.
+ * are shared by split, showList and open, and each load replaces all of them. A redraw keeps the
+ * groups the user collapsed closed and returns to the group or row that was at the top of the
+ * list; the collapsed groups also survive a configuration change.
  */
 package norrira.tyjmt.activity;
 
@@ -43,11 +45,20 @@
 	private static final int RELOAD = 1;
 	/** the entry each list group opens, by group position (group 0 is handled apart) */
 	private static final int[] GROUP_ENTRY = { 0, R.id.wdzj, R.id.wdcl, R.id.wdyy, R.id.wdyw, R.id.jfzh };
+	/** key under which the collapsed groups are kept across a configuration change */
+	private static final String STATE_COLLAPSED = "collapsed";
 
 	/**
-	 * Gets a new adapter on every showList call, so no adapter state survives a reload.
+	 * Gets a new adapter on every showList call, so no adapter state survives a reload; showList
+	 * carries the expansion and the place in the list over itself.
 	 */
 	private ExpandableListView lv_userhomepage;
+
+	/**
+	 * Groups the user has collapsed, by group position, one element per group as in GROUP_ENTRY.
+	 * showList expands every group that is not marked here.
+	 */
+	private boolean[] collapsed = new boolean[GROUP_ENTRY.length];
 
 	private ArrayList<HashMap<String, String>> cardlist = new ArrayList<HashMap<String, String>>();// 证件
 	private ArrayList<HashMap<String, String>> carlist = new ArrayList<HashMap<String, String>>();// 车辆
@@ -66,6 +77,14 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_homepage);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// An array of another length belongs to a page with other groups and is ignored, so
+			// every group opens expanded.
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,6 +130,23 @@
 				return true;
 			}
 		});
+		// The user's own collapsing and expanding is recorded here. showList expands only the
+		// groups that are not marked, so its calls never clear a mark, and a new adapter fires no
+		// collapse.
+		lv_userhomepage.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < collapsed.length) {
+					collapsed[groupPosition] = true;
+				}
+			}
+		});
+		lv_userhomepage.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < collapsed.length) {
+					collapsed[groupPosition] = false;
+				}
+			}
+		});
 		// Drawing first with empty lists shows the account group and zero counts while the request
 		// is pending.
 		showList();
@@ -129,6 +165,13 @@
 	protected void onPause() {
 		super.onPause();
 		UBTracker.onEventEnd(this, MaiDianConsts.grzy_jmt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed groups are kept; the rows themselves are fetched again by init.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -194,6 +237,22 @@
 	}
 
 	private void showList() {
+		// Where the list stood before the redraw: the group and child (-1 for a group header) of
+		// the top row and its offset. On the first draw there is no adapter, and topGroup stays -1.
+		int topGroup = -1;
+		int topChild = -1;
+		int topOffset = 0;
+		if (lv_userhomepage.getExpandableListAdapter() != null && lv_userhomepage.getChildCount() > 0) {
+			long packed = lv_userhomepage.getExpandableListPosition(lv_userhomepage.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				topGroup = ExpandableListView.getPackedPositionGroup(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					topChild = ExpandableListView.getPackedPositionChild(packed);
+				}
+				topOffset = lv_userhomepage.getChildAt(0).getTop();
+			}
+		}
 		List<PageHomeDo> groups = new ArrayList<PageHomeDo>();
 		List<PageHomeDoChild> zh = new ArrayList<PageHomeDoChild>();
 		String phone1 = MyUtil.getDate(this, "phone1", Consts.xmlname);
@@ -249,9 +308,27 @@
 		groups.add(new PageHomeDo("缴费帐户(" + zh2.size() + ")", zh2));
 
 		lv_userhomepage.setAdapter(new UserHomePageExpandableListView(this, groups));
-		// All groups start expanded, empty ones included.
+		// Every group starts expanded, empty ones included, except those the user collapsed.
 		for (int i = 0; i < groups.size(); i++) {
-			lv_userhomepage.expandGroup(i);
+			if (i >= collapsed.length || !collapsed[i]) {
+				lv_userhomepage.expandGroup(i);
+			}
+		}
+		// Back to the row that was on top. The group and child pair survives rows added or removed
+		// above it; a child that is gone, or hidden in a collapsed group, falls back to its
+		// group's header.
+		if (topGroup >= 0 && topGroup < groups.size()) {
+			long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			int offset = topOffset;
+			if (topChild >= 0) {
+				if (lv_userhomepage.isGroupExpanded(topGroup)
+						&& topChild < lv_userhomepage.getExpandableListAdapter().getChildrenCount(topGroup)) {
+					packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+				} else {
+					offset = 0;
+				}
+			}
+			lv_userhomepage.setSelectionFromTop(lv_userhomepage.getFlatListPosition(packed), offset);
 		}
 	}
 
